The detail button on a care notification row gives no feedback and has no protection against repeated taps. Tapping it starts a background fetch of the linked post with nothing on screen to show that anything is happening. Tapping again, on the same row or another one, starts another fetch and can open the post screen twice. If the fetch or parsing fails, the user sees nothing at all. Wanted: only one post fetch at a time, a visible loading state on the affected row, a short hint when the user taps during a running fetch, and a failure message.

Each tap on the detail button runs the listener in the feed_id branch of getView. The listener builds an empty Bundle and starts a new Thread. That thread calls api.getWeiboJson(id), parses the result into a Weibo, and then posts a runnable to the activity. The runnable either shows "该日志已删除" for a null result, or stores the post in WeiboContentList.chuandi_weibo and starts that activity. Three catch blocks handle ApiException, WeiboDataInvalidException and JSONException. All three only call printStackTrace, as the comment above them says: the user sees nothing.

Nothing stops a second tap. A quick double tap on a row whose body points at post 42 starts two threads, makes two getWeiboJson(42) calls, and ends with two startActivity calls, so two WeiboContentList screens stack on top of each other. Between the tap and the new screen the row looks the same as before. On a slow network the user has no reason not to tap again, which makes the duplicate launch likely rather than rare. When the request fails, the tap appears to have done nothing, and the user keeps tapping into the same silence.

The core of the fix is a piece of adapter state: the id of the post currently being fetched, or a sentinel meaning no fetch is running. I use an int field, loadingDetailId, with a NO_DETAIL_LOADING constant of -1. The ids come from Integer.parseInt of the id found in the body's URL, so a real post never has -1. I make the state adapter-wide rather than per row on purpose. Opening a post replaces the current screen, so two fetches for different posts are no better than two for the same one: whichever finishes second would open over the first.

The visible loading state needs some care, because ListView recycles rows. The obvious shortcut is to take the clicked view from onClick and change its text and enabled state directly. That breaks as soon as the list scrolls during the fetch. The recycled view may then belong to an unrelated row, which would wrongly show the loading label, while the row for the loading post would show its normal label. So I keep the state in the adapter and have getView apply it when binding. In the feed_id branch, right before the detail button is made visible, the row compares its id with loadingDetailId. If they match, the button shows "加载中…" and is disabled. Otherwise it shows its normal label and is enabled. Every start or end of a fetch calls notifyDataSetChanged so that the visible rows are bound again.

To restore the normal label I need to know what it is. Nothing in getView sets the detail button's text today, so the text present right after inflation is the label from the layout. I keep it in a new detailLabel field on ViewHolder, read once where the tvDetail view is looked up. That avoids repeating the label as a literal that could drift from the layout. The rows in the non-feed branch hide the button with GONE, so their label and enabled state do not matter.

At the top of onClick, if a fetch is already running, the listener shows "正在加载，请稍候" and returns without starting a thread. Otherwise it sets loadingDetailId to the tapped post's id, calls notifyDataSetChanged, and continues exactly as today. The tapped row itself cannot trigger the busy hint: its button is disabled, and a disabled view does not deliver clicks. The hint shows up when the user taps the detail button of a different row during the fetch, which is the case where silently ignoring the tap would be confusing.

Ending the fetch has to happen on every path that leaves the worker thread normally. On success and on a null result, the existing UI runnable now calls finishDetailLoading first, then does what it did before. That way the flag is clear by the time WeiboContentList starts, and the deleted-post toast stays word for word the same. In the three catch blocks I keep printStackTrace and add a call to onDetailLoadFailed. That helper posts to the UI thread, calls finishDetailLoading, and shows "加载失败，请稍后重试". A single helper keeps the three catch blocks identical and keeps all writes to loadingDetailId on the UI thread. Because of that I do not need volatile or any locking: onClick, getView and finishDetailLoading run only there, and onDetailLoadFailed only posts to it.

I considered merging the three catch blocks into one multi-catch, but it is not worth changing their shape just to save two lines. I also considered a finally block on the worker thread that clears the flag. Clearing from the worker would put the write off the UI thread, and it would race with the success runnable, which still has to start the activity. Clearing inside the posted runnables keeps the order simple: the flag resets only once the outcome has been shown to the user.

There is one path I leave alone. An unchecked exception thrown on the worker thread, for example from the Weibo constructor, is not caught today and would end the thread, which on Android probably brings the app down as it does now. In that case loadingDetailId would stay set, but the process is most likely gone anyway. Adding a broad catch of RuntimeException would change today's crash into a silent toast, which is a separate decision from this one.

There are a few other edge cases. Two rows whose bodies link to the same post both show "加载中…" while it loads. That is accurate, since their buttons would open the same thing. If the activity finishes before the result arrives, runOnUiThread still runs the runnable, just as the existing success and null paths already do. Calling notifyDataSetChanged there is harmless. refreshHeader and the footer paging never touch loadingDetailId, so a pull-to-refresh during a fetch rebinds the rows and the loading row keeps its state, provided the post still appears in the list.

Here is a concrete run. Suppose the list holds a row for post 42 and a row for post 57, and the network is slow. Today, tapping 42 twice and then 57 once starts three threads and can open three screens in turn. With the change, the first tap sets loadingDetailId to 42 and the row for 42 shows "加载中…" and stops reacting to taps. The tap on 57 only shows "正在加载，请稍候". When 42 arrives, the flag returns to -1, the label comes back, and a single WeiboContentList opens. If getWeiboJson(42) throws ApiException instead, the user sees "加载失败，请稍后重试" rather than nothing, and both buttons work again immediately.

Besides the field, the ViewHolder member, the binding in getView and the onClick guard, the comments need updating. The class header should say that only one fetch runs at a time, with a loading label and a failure toast. The comment above the catch blocks currently says the user sees nothing, which will no longer be true. The two helpers go next to getContentText, where the adapter's other private method lives. No public method changes. Both constructor calls in the program, from GrowRecordActivity and UserGuanHuaiActivity, stay exactly as they are. The paging cursors and the share button are untouched.

A test should check the following with a stubbed Api. A second click during a pending fetch starts no second request and shows the busy toast. The row whose id matches the loading post is bound disabled with the loading text, and other rows are bound with their normal label. Each outcome returns the adapter to NO_DETAIL_LOADING: success, a null result, and each of the three checked exceptions. Finally, a recycled row that moves to a different post during the fetch shows the normal label, not the loading one.

@@ -1,7 +1,9 @@
 /*
  * Binds notification items (GuanHuaiItem) to list rows and loads them in pages from
  * getBabyCareNotify, keyed by type, since_id and max_id. getView fills each row and wires two
- * buttons. The detail button fetches a linked post on a worker thread and opens WeiboContentList.
+ * buttons. The detail button fetches a linked post on a worker thread and opens WeiboContentList;
+ * only one such fetch runs at a time, rows linking to that post show a loading label meanwhile,
+ * and a failed fetch ends with a toast.
  * The share button builds a ShareBean for ShareUtils. refreshHeader resets the paging cursors
  * before fetching. addHeader and addFooter merge each result and set max_id to the id of the last
  * listed item. The next refreshFooter then continues from there, so a fetch must be followed by
@@ -74,6 +76,15 @@
 
 	private Context mContext;
 
+	/** Value of loadingDetailId while no linked post is being fetched. */
+	private static final int NO_DETAIL_LOADING = -1;
+	/**
+	 * Id of the linked post the detail button is fetching right now, or NO_DETAIL_LOADING. Only
+	 * read and written on the UI thread. While it is set, further detail taps show a toast instead
+	 * of starting another fetch, and rows linking to this post show a disabled loading label.
+	 */
+	private int loadingDetailId = NO_DETAIL_LOADING;
+
 	public GuanHaiAdapter(AbscractActivity context, ListData<SociaxItem> list,
 			String type) {
 		super(context, list);
@@ -97,6 +108,8 @@
 					R.layout.guan_huai_item, null);
 			viewHolder.detail = (TextView) convertView
 					.findViewById(R.id.tvDetail);
+			// the layout's label, restored whenever the row is not the one being loaded
+			viewHolder.detailLabel = viewHolder.detail.getText();
 			viewHolder.username = (TextView) convertView
 					.findViewById(R.id.user_name);
 			viewHolder.time = (TextView) convertView
@@ -147,6 +160,15 @@
 
 					@Override
 					public void onClick(View arg0) {
+						// Only one post is fetched at a time; a tap on another row's detail
+						// button meanwhile just tells the user to wait.
+						if (loadingDetailId != NO_DETAIL_LOADING) {
+							Toast.makeText(mContext, "正在加载，请稍候",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						loadingDetailId = id;
+						notifyDataSetChanged();
 						final Bundle data = new Bundle();
 						// The post is fetched on a worker thread; the toast or the next screen
 						// follows on the UI thread.
@@ -163,6 +185,9 @@
 									((Activity) mContext).runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											// the fetch is over, so the detail buttons work
+											// again before anything else is shown
+											finishDetailLoading();
 											if (result == null) {
 												Toast.makeText(mContext, "该日志已删除",
 														Toast.LENGTH_SHORT).show();
@@ -181,17 +206,26 @@
 									});
 								} catch (ApiException e) {
 									// On ApiException, WeiboDataInvalidException or JSONException
-									// only the stack trace is printed, and the user sees nothing.
+									// the stack trace is printed and onDetailLoadFailed ends the
+									// fetch with a failure toast.
 									e.printStackTrace();
+									onDetailLoadFailed();
 								} catch (WeiboDataInvalidException e) {
 									e.printStackTrace();
+									onDetailLoadFailed();
 								} catch (JSONException e) {
 									e.printStackTrace();
+									onDetailLoadFailed();
 								}
 							}
 						}).start();
 					}
 				});
+				// Bound from adapter state rather than changed on the clicked view, so a recycled
+				// row never keeps the loading label of another post.
+				boolean loading = id == loadingDetailId;
+				viewHolder.detail.setText(loading ? "加载中…" : viewHolder.detailLabel);
+				viewHolder.detail.setEnabled(!loading);
 				viewHolder.detail.setVisibility(View.VISIBLE);
 			}
 		} else {
@@ -246,6 +280,29 @@
 	}
 
 	/**
+	 * Ends the running detail fetch: clears loadingDetailId and rebinds the rows so the detail
+	 * buttons show their normal label and accept taps again. Must run on the UI thread.
+	 */
+	private void finishDetailLoading() {
+		loadingDetailId = NO_DETAIL_LOADING;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called on the detail worker thread when the linked post could not be fetched or parsed;
+	 * ends the fetch on the UI thread and tells the user the post could not be opened.
+	 */
+	private void onDetailLoadFailed() {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishDetailLoading();
+				Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Builds an unattached TextView that carries the user's font size from SettingsActivity, the
 	 * font colour, padding and line spacing, used as the style source for dealWeiboContent.
 	 */
@@ -415,6 +472,7 @@
 		TextView detail;
 		TextView message_share;
 		ImageView imgPic;
+		CharSequence detailLabel;
 
 	}
 
